Custom properties can make a tracked event vanish or change after it was recorded. If the props map holds an entry with a null key, building the event's JSON fails and the whole event serializes to null, so its name, times and screen are lost. The event also keeps the caller's own map, so anything the caller later clears or changes in that map alters what is eventually sent. Each event should keep the properties it had when it was tracked. A property that cannot be written as JSON should be left out, not cost the whole event.

Today `setCustomProps` stores the map reference it is given, and `toJson` walks that map while the JSON is built. Each entry goes into a nested object with `json1.put(entry.getKey(), entry.getValue())`. The nested object is attached as "customprop" only when the map is non-null and non-empty. The whole body of `toJson` sits inside a try whose catch returns null, and `toString` passes that null on.

Two weaknesses follow, and they share a cause: the props map is taken on trust. First, `HashMap` allows one null key, but `JSONObject.put` with a null key throws. That exception lands in the catch, so one bad entry turns the entire event into null. The event name, group, screen and times are lost along with the bad property. Second, `EventProcessor` calls `event.setCustomProps(props)` and then keeps the event in memory until a later sync. Because only the reference is stored, a caller that reuses or clears its map after tracking changes what this event reports. If the caller modifies the map while a sync is iterating it, the iteration can throw a ConcurrentModificationException, which again ends in null.

For the null key, I skip that entry inside the loop and keep the rest. I considered turning the key into a string such as "null", but that would invent a property name nobody chose. Dropping the entry matches how the code already handles a null value: `put` with a null value simply leaves the key out. One consequence needs care. If the null-keyed entry was the only one, the nested object comes out empty. The current comment promises that "customprop" is absent when there are no props, so I attach the nested object only when it has at least one key. The comment above that block is rewritten to describe the skipped entry and the new case where the key is left out.

For the shared reference, I take a copy of the map in the setter, and null stays null. Copying in the setter, not in `toJson`, is what fixes the behaviour. A copy made at serialization time would still see whatever the caller had done to the map in the meantime. The snapshot has to be taken when the event is recorded. The field also gets a short comment saying it is a private copy, so nobody later goes back to storing the reference to save an allocation. The setter signature stays `HashMap<String, String>`, so the existing call still compiles.

Example one: props are {null: "x", "plan": "pro"}. Today the null key makes `put` throw, `toJson` returns null, and `toString` returns null. The event is effectively gone. With the change, the JSON carries "customprop": {"plan": "pro"} along with the event's usual fields. If the props are only {null: "x"}, the result is an event with no "customprop" key, the same as an event tracked without props.

Example two: a caller tracks an event with {"plan": "pro"} and then clears its map to reuse it for the next call. Today the later serialization sees an empty map and omits "customprop". With the snapshot, the event still reports {"plan": "pro"}.

Several things stay as they are. The "customprop" key name, its nested shape, the handling of null values, the output for ordinary props, and every other field in `toJson` keep their current form, so nothing changes on the receiving side. The catch still returns null for any other failure, and its comment remains accurate. Empty-string keys are valid JSON and are still passed through.

Tests should cover four cases. A map holding a null key plus a normal key gives a JSON whose "customprop" contains only the normal key. A map holding only a null key gives no "customprop" at all. Clearing or changing the original map after `setCustomProps` leaves `toJson` unchanged. A null map still gives no "customprop".

@@ -22,6 +22,10 @@
     private long endTime;
     private String eventName;
     private String eventGroup;
+    /**
+     * A private copy of the props given to setCustomProps, so that later changes the caller makes
+     * to its own map do not reach this event while it waits in memory to be synced.
+     */
     private HashMap<String, String> customProps;
 
     JSONObject toJson() {
@@ -39,17 +43,23 @@
             // A null or blank group becomes "j_default", so "  " is sent as "j_default".
             json.put("eventgroup", eventGroup != null && !eventGroup.trim().isEmpty() ? eventGroup : "j_default");
 
-            // Props are copied into a nested "customprop" object, and the key is left out when the
-            // props are null or empty.
+            // Props are copied into a nested "customprop" object. An entry with a null key cannot be
+            // written as JSON, so it is skipped instead of failing the whole event. The key is left
+            // out when the props are null, empty or hold nothing but such an entry.
             if (customProps != null && !customProps.isEmpty()) {
 
                 JSONObject json1 = new JSONObject();
                 for (Map.Entry<String, String> entry : customProps.entrySet()) {
 
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     json1.put(entry.getKey(), entry.getValue());
 
                 }
-                json.put("customprop", json1);
+                if (json1.length() > 0) {
+                    json.put("customprop", json1);
+                }
             }
 
             if (endTime != 0) {
@@ -94,7 +104,9 @@
     }
 
     void setCustomProps(HashMap<String, String> customProps) {
-        this.customProps = customProps;
+        // Take a snapshot: the event is kept in memory until it is synced, and the caller may go on
+        // to reuse, clear or change its own map in the meantime.
+        this.customProps = customProps != null ? new HashMap<>(customProps) : null;
     }
 
     public String getUserInfoId() {
